ShopRepository says several things twice. The request status is held in two private properties that refer to the same flow. Each set of shop results is described once on its private property and again on its getter, sometimes only as "getter for …". One-call functions are wrapped in full bodies, and a few that produce no value still use return. This hides the little logic the class has. Hold the status once, describe each result set once where callers look, and make the simple functions read as simply as they are. Public names, signatures, results and query timing must stay the same.

The repository is mostly a thin layer over ShopDao plus a small amount of state: a request status and three RealmResults. Very little of it makes a decision, yet the code takes up a lot of room to say so. My aim is to let the plain parts look plain, so that the parts that do decide something, such as the size comparison in addShops, are easier to spot.

The clearest duplication is the status. There is a MutableStateFlow called _requestStatus and, directly beneath it, a second private property requestStatus that is assigned from it and typed as StateFlow. The underscore pair is a familiar Kotlin idiom, but it earns its keep when the second property is public. Here both are private, and what callers use is the function getRequestStatus, whose declared return type is already StateFlow<RequestStatus>. The narrowing to a read-only type therefore happens at the function, and the middle property adds nothing.

I keep one property and call it requestStatus, because allShops, sortedByDistanceShops and filteredShops are also private and carry no underscore. getRequestStatus can then stay exactly as it is, since a MutableStateFlow is a StateFlow and the upcast is implicit. setRequestStatus has to follow the rename, and I drop the this qualifier there because the parameter is called currentRequestStatus and nothing shadows the property.

Following a value through shows there is no difference for a collector. Today a new repository holds RequestStatus.DEFAULT in _requestStatus, and getRequestStatus hands out that same object through the alias. After setRequestStatus(RequestStatus.NO_DATA_AVAILABLE), which ShopsApi does call, the value read through the flow is NO_DATA_AVAILABLE. With one property the start value is the same DEFAULT, the setter writes to the same object that the getter returns, and the reader again sees NO_DATA_AVAILABLE. Setting the same status twice still does not emit, because that comes from StateFlow itself.

The three result sets have a documentation problem more than a code problem. The useful description sits on a private property, while the public function says "getter for allShops" or "getter for sortedByDistanceShops", which only repeats its name. Someone calling the repository reads the function's documentation, so that is where the description belongs. I move each description there and leave the private property bare. For getAllShops the comment inside the body, about the same live RealmResults being returned every time, is a promise to callers too, so it joins the KDoc. The two todo comments concern the query and stay above the property.

A shorter route would be to make the properties public and delete the getter functions. That does not work here: ShopViewModel calls getAllShops(), getSortedByDistanceShops() and getFilteredShops() with parentheses, and a Kotlin property cannot be called that way from Kotlin. Another idea is to have each getter ask the DAO directly and drop the stored fields. That would turn one query at construction into one per call, and it would contradict the documented promise of returning the same RealmResults. So the fields stay, with their initialisers and their order, and only the functions get expression bodies.

filteredShops needs slightly more care because it is a var. The getter must return whatever the property holds at the time of the call, not the initial result of shopDao.getFilteredShops(""). An expression body is evaluated on each call just as a block body is, so after setFilteredShops(results) the next getFilteredShops() returns results, both now and afterwards. I keep the sentence saying that it changes only through setFilteredShops, since it remains true.

The functions returning RealmQuery<Shop> each pass their arguments to one DAO function and return its answer. They become expression bodies with the return type still written out, so the public signature does not depend on inference. For example, filterShopsByEnteredCity("Nitra") passes "Nitra" to the DAO and returns its query in either form. In getFilteredShopsByShopNameAndEnteredCity both parameters are strings, so the compiler would not notice a swap; the order has to remain filteredShopName, then enteredCity.

addShops and saveDistance are different, because they declare no return type and so return Unit. Writing return in front of the DAO call suggests a result that does not exist. I remove the keyword but keep the block bodies, since these functions are called for their effect. The comparison in addShops stays strict: with 120 stored shops and 100 incoming, deleteAllShops runs first and then the 100 are added, while 120 incoming against 120 stored deletes nothing. The call to shopDao.addShops still follows in both cases.

Since behaviour is meant to stay put, the compiler covers much of the risk, and the calls in ShopViewModel and ShopsApi should need no changes. If tests are written around this, I would have them pin that getRequestStatus starts at DEFAULT and reflects a later setRequestStatus, that getAllShops returns the same instance twice, that getFilteredShops returns what was last set, and that the combined filter passes shop name and city in that order. Those are the points where a tidy-up like this could slip without a compile error.

@@ -19,8 +19,7 @@
 
 class ShopRepository @Inject constructor(private val shopDao: ShopDao) {
 
-    private val _requestStatus: MutableStateFlow<RequestStatus> = MutableStateFlow(RequestStatus.DEFAULT)
-    private val requestStatus: StateFlow<RequestStatus> = _requestStatus
+    private val requestStatus: MutableStateFlow<RequestStatus> = MutableStateFlow(RequestStatus.DEFAULT)
 
     /**
      * A read-only view. It starts at RequestStatus.DEFAULT until setRequestStatus is called.
@@ -29,43 +28,29 @@
 
     //todo realm query to select all
     //todo select distinct
-    /**
-     * realm results of all Shops in database
-     */
     private val allShops: RealmResults<Shop> = shopDao.getAllShops()
 
     /**
-     * getter for allShops
+     * Realm results of all Shops in database.
+     * The same RealmResults is returned every time. Realm results are live, so later writes
+     * show up without querying again.
      */
-    fun getAllShops(): RealmResults<Shop> {
-        // The same RealmResults is returned every time. Realm results are live, so later writes
-        // show up without querying again.
-        return allShops
-    }
+    fun getAllShops(): RealmResults<Shop> = allShops
+
+    private val sortedByDistanceShops: RealmResults<Shop> = shopDao.getAllShopsSortedByDistanceToMyLocation()
 
     /**
      * realm results of all Shops sorted by distance to My Location in database
      */
-    private val sortedByDistanceShops: RealmResults<Shop> = shopDao.getAllShopsSortedByDistanceToMyLocation()
+    fun getSortedByDistanceShops(): RealmResults<Shop> = sortedByDistanceShops
 
-    /**
-     * getter for sortedByDistanceShops
-     */
-    fun getSortedByDistanceShops(): RealmResults<Shop> {
-        return sortedByDistanceShops
-    }
-
-    /**
-     * stores actual filtered shops
-     */
     private var filteredShops: RealmResults<Shop> = shopDao.getFilteredShops("")
 
     /**
+     * Returns the actual filtered shops.
      * Starts from the DAO's result for an empty filter. It changes only through setFilteredShops.
      */
-    fun getFilteredShops(): RealmResults<Shop> {
-        return filteredShops
-    }
+    fun getFilteredShops(): RealmResults<Shop> = filteredShops
 
     fun setFilteredShops(newFilteredShops: RealmResults<Shop>){
         filteredShops = newFilteredShops
@@ -74,7 +59,7 @@
     fun setRequestStatus(currentRequestStatus: RequestStatus) {
         // Setting StateFlow.value works from any thread. Repeating the current status does not
         // emit.
-        this._requestStatus.value = currentRequestStatus
+        requestStatus.value = currentRequestStatus
     }
 
     suspend fun refreshShops(){
@@ -95,43 +80,39 @@
         if (shops.size < allShops.size){
             shopDao.deleteAllShops()
         }
-        return shopDao.addShops(shops)
+        shopDao.addShops(shops)
     }
 
     /**
      * returns shops that are in City with name == enteredCity
      */
-    fun filterShopsByEnteredCity(enteredCity: String): RealmQuery<Shop> {
-        return shopDao.filterShopsByEnteredCity(enteredCity)
-    }
+    fun filterShopsByEnteredCity(enteredCity: String): RealmQuery<Shop> =
+        shopDao.filterShopsByEnteredCity(enteredCity)
 
     /**
      * saves distance to myLocation
      */
     fun saveDistance(myLocation: Location) {
-        return shopDao.updateDistanceToMyLocation(myLocation)
+        shopDao.updateDistanceToMyLocation(myLocation)
     }
 
     /**
      * returns shops filtered by filteredName
      */
-    fun getShopsByFilteredName(filteredName: String): RealmQuery<Shop> {
-        return shopDao.getShopsByFilteredName(filteredName)
-    }
+    fun getShopsByFilteredName(filteredName: String): RealmQuery<Shop> =
+        shopDao.getShopsByFilteredName(filteredName)
 
     /**
      * returns shops filtered by filteredShopName & enteredCity
      */
-    fun getFilteredShopsByShopNameAndEnteredCity(filteredShopName: String, enteredCity: String): RealmQuery<Shop> {
-        return shopDao.getFilteredShopsByShopNameAndEnteredCity(filteredShopName, enteredCity)
-    }
+    fun getFilteredShopsByShopNameAndEnteredCity(filteredShopName: String, enteredCity: String): RealmQuery<Shop> =
+        shopDao.getFilteredShopsByShopNameAndEnteredCity(filteredShopName, enteredCity)
 
 
     /**
      * returns shops that have shopName == shopName
      */
-    fun getShopsByShopName(shopName: String): RealmQuery<Shop> {
-        return shopDao.getShopsByShopName(shopName)
-    }
+    fun getShopsByShopName(shopName: String): RealmQuery<Shop> =
+        shopDao.getShopsByShopName(shopName)
 
 }
